The payment-due query sends a request to the tax back end even when the request is missing or has no registration number (djxh), and it treats an empty reply body as an unexplained failure. Such cases should be recognised up front and logged with a clear cause. Callers should still get the usual failure result, so nothing new has to be handled on their side.

Today queryYjkxx builds the XML and calls Gt3EJBTool.buildAndSendRequestXml with hXZGZS10033Request.getDjxh() without checking either one. A null request ends in the generic Exception catch. Its own comment says that catch returns code 80408739 without a log entry, so nobody can later tell that the caller passed nothing. A request whose djxh is null or blank goes out to the back end anyway, because djxh is the routing key handed to the transport. Whatever the back end does with it, the call is wasted and the cause is buried. On the reply side, techMsgVo.getXmlParse().getBody() is used directly. A missing parse object or a null body throws a NullPointerException, which again falls into the silent catch. An empty body reaches XmlUtil.doXmlParse, which probably fails with a parse error that says nothing about the real cause.

I want these cases caught where they happen, each with its own log line. The result the caller sees stays the same: message "查询缴款书信息失败" and code 80408739. The file's convention is one generic message and code for every non-encoding failure, and only the log says why. Inventing a new error code or message would change behaviour that callers may depend on. Keeping the same result means this is purely about not sending doomed requests and about making the log useful.

The request check goes at the very top of the method, before technicalBodyStr and the try, so no transport call is made at all. I read djxh into an Object and test for null or a blank toString(). That works whatever the getter's exact type is and does not assume it is a String. I leave the existing getDjxh() argument to the transport as it is. The reply check goes around the line that pulls out the body. First it tests getXmlParse() for null. Then it tests the body for null or whitespace-only content, and only after that does getBytes run. The encoding catch could not log a literal "null" body anyway, since a null body makes getBytes throw a NullPointerException that lands in the generic catch.

As an example, a request with djxh null is sent out today, and whatever comes back decides the result. With the change it returns 80408739 with "查询缴款书信息失败" right away and logs that djxh is missing, with no back-end call. Passing null as the request returns 80408739 today with no log. With the change it returns the same result with a log line. A reply whose body is "" today goes to doXmlParse on a zero-length byte array and probably logs a parse error. With the change it logs that the business body is empty and returns the same generic error.

The comment on the generic catch names the null-request NullPointerException as one of the things it absorbs. That is no longer true, so it has to be corrected. A test should check that a null request and a blank djxh both return 80408739 without touching the transport, and that an empty or null reply body returns 80408739 instead of going through the parser or the catch.

@@ -35,6 +35,16 @@
 
 	@Override
 	public ResultVo queryYjkxx(HXZGZS10033Request hXZGZS10033Request){
+		// Reject requests that cannot be routed before anything is sent to the back end.
+		if(hXZGZS10033Request == null){
+			LOG.error("查询缴款书信息请求为空，未调用征管");
+			return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
+		}
+		Object djxh = hXZGZS10033Request.getDjxh();
+		if(djxh == null || djxh.toString().trim().length() == 0){
+			LOG.error("查询缴款书信息请求缺少登记序号，未调用征管");
+			return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
+		}
 		// Kept outside the try so the encoding catch can log it.
 		String technicalBodyStr = "";
 		try {
@@ -53,7 +63,15 @@
 				LOG.error("解析反馈报文出错：" + techMsgVo.getErrorMessage());
 				return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
 			}
+			if(techMsgVo.getXmlParse() == null){
+				LOG.error("征管查询缴款书信息反馈报文缺少技术报文内容");
+				return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
+			}
 			technicalBodyStr = techMsgVo.getXmlParse().getBody();
+			if(technicalBodyStr == null || technicalBodyStr.trim().length() == 0){
+				LOG.error("征管查询缴款书信息反馈业务报文为空");
+				return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
+			}
 			byte[] technicalBody = technicalBodyStr.getBytes("UTF-8");
 			XmlVO<HXZGZS10033Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS10033Response.class);
 			if(!responseVo.isSuccess()){
@@ -67,8 +85,9 @@
 			// 80408739.
 			return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
 		}catch (Exception e) {
-			// Any other exception, including a NullPointerException from a null request or a
-			// ClassCastException from the cast, returns code 80408739 without a log entry.
+			// Any other exception, including a ClassCastException from the cast, returns code
+			// 80408739 without a log entry. A null request, a missing djxh and an empty reply body
+			// are handled and logged before reaching here.
 			return ResultVo.valueOfError("查询缴款书信息失败",  80408739);
 		}
 	}
